The precision module falls over on imperfect data. A numeric element that holds even one value that is not a number, such as "n/a", makes building the module throw instead of producing degrees. An element that reports instances but returns no distinct values fails with an index error instead of being skipped like an empty element. Such pairs should still get a sensible degree, or be left out as uninstantiated pairs already are. Pure numeric and pure character elements must keep the degrees they get today.

Today comparePrecision picks one of three comparisons from the declared data types. Type 1 on both sides compares the lexical minimum and maximum of the values. Type 2 on both sides compares numeric minima and maxima. Everything else compares the shortest and longest value lengths. Each bound comes from its own private getter, so six near-identical methods each repeat the instance check, fetch the distinct instances, and scan them.

The numeric getters turn every distinct value into a number with new Double(...). That constructor throws NumberFormatException on anything that is not a number. getPrecisionDegrees only catches UninstantiatedElementException, so the exception leaves the loop, leaves the constructor, and stops the whole module from being built. One stray "n/a" in a column declared numeric is enough to break the matching run that builds the module. IntegrateDialog passes the resulting module straight to the combinator, and MatchingTest builds one the same way, so both depend on the constructor getting through.

The second weakness is already flagged in a comment in getMinCharInstance. The guard only checks numOfInstances(), and then vCharInstances[0] is read straight away. If an element counts instances but getDistinctInstances() returns an empty array, every getter throws ArrayIndexOutOfBoundsException. That also escapes the catch. Such an element has no range to compare, just like an element with no instances, so it should be treated the same way.

For the numeric case I fall back to the length comparison when either side holds a value that is not a number. The method already uses lengths for any pairing it cannot compare by value, and a column with text in it is in practice such a pairing. I considered catching NumberFormatException in getPrecisionDegrees and skipping the pair. That throws away a pair that has data and can still be scored. I also considered ignoring only the unparseable values and taking the numeric range of the rest. That quietly treats a mixed column as numeric and gives a confident range built from part of the data. The length fallback is predictable and reuses what the method already does.

For the empty case, the cleanest place is one shared helper that fetches the distinct instances. It throws UninstantiatedElementException both when numOfInstances() is zero or less, with the same message as today, and when the distinct array is empty, with a message that names distinct instances. getPrecisionDegrees then skips those pairs through the catch it already has, and I widen its comment to say so.

With one helper doing the check, the six getters collapse into three range methods. getCharRange, getNumRange and getLengthRange each scan the values once and return a two-element array. Two constants, MIN and MAX, name the array positions, so the calls to compareRange still read as max, max, min, min. getNumRange returns null when any value fails to parse. This is the only way it differs from the others. comparePrecision reads that null as the signal to fall through to the length comparison.

comparePrecision becomes a flat sequence. The character branch returns as before. The numeric branch returns only when both ranges exist. Otherwise control reaches the shared length comparison at the end, whose comment now also covers numeric elements holding non-numbers. I only parse r2 when r1 parsed cleanly, because the result is thrown away otherwise.

Exceptions keep their order. getNumRange(r1) runs the instance check on r1 first, so an empty r1 still raises UninstantiatedElementException before anything else. If r1 has a bad value and r2 is empty, getLengthRange(r2) raises it in the fallback. The pair is skipped, where today the constructor aborts.

The combined scans keep the old tie and ordering rules. min is replaced only on a strictly smaller value, max only on a strictly larger one, and both start from the first value. So the bounds for character and length ranges come out identical to the separate getters. For numbers I start from null and take the first parsed value. That is the same as starting from vNumInstances[0]. Strings that parsed before, including "NaN" or "Infinity", still parse the same way, so pure numeric elements get the same bounds and the same degree.

Here is an example with a mixed numeric pair. r1 is type 2 with values "120" and "n/a". r2 is type 2 with values "7" and "1500". Today getMinNumInstance(r1) throws NumberFormatException on "n/a" and the constructor aborts. With the change, getNumRange(r1) returns null and both elements are compared by length. r1 has lengths [3,3] and r2 has lengths [1,4]. compareRange(max1=3, max2=4, min1=3, min2=1) is not disjoint. It meets max1 <= max2 and min1 >= min2, so the A-to-B degree is 1.0. The B-to-A direction calls compareRange(4, 3, 1, 3), which lands in the contained branch. It gives the width ratio that branch computes from compareTo, the same way any length-compared pair does today.

Here is an empty-distinct example. r1 reports five instances but getDistinctInstances() returns an empty array. Today any of the getters throws ArrayIndexOutOfBoundsException at index 0 and the constructor fails. With the change, getInstanceValues throws UninstantiatedElementException, the catch continues, and neither direction gets an entry for any pair involving r1.

compareRange itself stays as it is. Its five branches already cover every non-disjoint arrangement, and the callers only change how they gather the bounds. The public signatures of comparePrecision and compareRange and the constructor stay the same, so IntegrateDialog and MatchingTest compile and behave as before on clean data. The only removed methods are private.

A caller would notice three things. A numeric pair with non-numeric values now gets a length-based degree instead of an exception. An element with no distinct values is skipped instead of crashing. That skip raises UninstantiatedElementException with a new message inside comparePrecision, which public callers of that method could see. I update the class comment to describe the fallback.

A test should pin down four things. A mixed numeric pair builds the module and gives 1.0 for the example above. A pure numeric pair gives the same degrees as before. A pure character pair is unchanged. An element with instances but no distinct values produces no entry rather than an exception.

@@ -12,6 +12,9 @@
 /**
 * The External behaviour and data of this class is:
 * This is a global class comparing the precision of two schema objects.
+* Character and numeric elements are compared by the range of their values; any other
+* pairing, and a numeric element holding a value that is not a number, is compared by the
+* range of value lengths.
 * 
 **/
 public class PrecisionModule extends AbstractModule {
@@ -49,8 +52,8 @@
 				try{
 					degree = PrecisionModule.comparePrecision(element1,element2);
 				} catch (UninstantiatedElementException ue){
-					// A pair where either element has no instances gets no entry rather than a
-					// degree of 0.
+					// A pair where either element has no instances, or no distinct values, gets no
+					// entry rather than a degree of 0.
 					continue;
 				}
 				
@@ -74,31 +77,28 @@
 		
 		// Data type 1: character values; data type 2: numeric values; otherwise lengths are compared.
 		if (r1Type==1  && r1Type ==r2Type){
-			ComparableString min1 = PrecisionModule.getMinCharInstance(r1);
-			ComparableString max1 = PrecisionModule.getMaxCharInstance(r1);
-			ComparableString min2 = PrecisionModule.getMinCharInstance(r2);
-			ComparableString max2 = PrecisionModule.getMaxCharInstance(r2);
-			
-			return PrecisionModule.compareRange(max1,max2,min1,min2);
-		}else{
-			if (r1Type==2 && r1Type==r2Type){
-				ComparableDouble min1 = PrecisionModule.getMinNumInstance(r1);
-				ComparableDouble max1 = PrecisionModule.getMaxNumInstance(r1);
-				ComparableDouble min2 = PrecisionModule.getMinNumInstance(r2);
-				ComparableDouble max2 = PrecisionModule.getMaxNumInstance(r2);
-				
-				return PrecisionModule.compareRange(max1,max2,min1,min2);
-	        }else{
-				// Any other type, or two different types, is compared by the range of value
-				// lengths.
-				ComparableDouble min1 = PrecisionModule.getMinLength(r1);
-				ComparableDouble max1 = PrecisionModule.getMaxLength(r1);
-				ComparableDouble min2 = PrecisionModule.getMinLength(r2);
-				ComparableDouble max2 = PrecisionModule.getMaxLength(r2);
-				
-				return PrecisionModule.compareRange(max1,max2,min1,min2);
-			}
-		}
+			ComparableString[] range1 = PrecisionModule.getCharRange(r1);
+			ComparableString[] range2 = PrecisionModule.getCharRange(r2);
+			
+			return PrecisionModule.compareRange(range1[MAX],range2[MAX],range1[MIN],range2[MIN]);
+		}
+		
+		if (r1Type==2 && r1Type==r2Type){
+			ComparableDouble[] range1 = PrecisionModule.getNumRange(r1);
+			ComparableDouble[] range2 = (range1==null) ? null : PrecisionModule.getNumRange(r2);
+			
+			// Both elements must hold only numbers to be compared by value; otherwise the pair
+			// falls back to the comparison of value lengths below.
+			if (range1!=null && range2!=null)
+				return PrecisionModule.compareRange(range1[MAX],range2[MAX],range1[MIN],range2[MIN]);
+		}
+		
+		// Any other type, two different types, or numeric elements holding a value that is not a
+		// number, are compared by the range of value lengths.
+		ComparableDouble[] range1 = PrecisionModule.getLengthRange(r1);
+		ComparableDouble[] range2 = PrecisionModule.getLengthRange(r2);
+		
+		return PrecisionModule.compareRange(range1[MAX],range2[MAX],range1[MIN],range2[MIN]);
 	}
 	
 	/**
@@ -152,130 +152,106 @@
 		return new Double(val);
 	}
 	
-	/**
-	 * @return the minimum instance
-	 */
-	private static ComparableString getMinCharInstance(SchemaElement e) throws UninstantiatedElementException{
+	/** Position of the smallest value in a range returned by the range methods. */
+	private static final int MIN = 0;
+	/** Position of the largest value in a range returned by the range methods. */
+	private static final int MAX = 1;
+	
+	/**
+	 * @return the distinct instances of the element, never empty
+	 * @throws UninstantiatedElementException if the element has no instances or no distinct values
+	 */
+	private static String[] getInstanceValues(SchemaElement e) throws UninstantiatedElementException{
 		if (e.numOfInstances()<=0)
 			throw new UninstantiatedElementException("Element "+e+" doesn't contain any instances");
-	 	    
-		String[] vCharInstances = e.getDistinctInstances();	
-				
-		// The empty check above only guards numOfInstances; an empty distinct array would throw
-		// here.
+		
+		String[] vInstances = e.getDistinctInstances();
+		
+		// An element counting instances but returning no distinct values gives no range either.
+		if (vInstances.length==0)
+			throw new UninstantiatedElementException("Element "+e+" doesn't contain any distinct instances");
+		
+		return vInstances;
+	}
+	
+	/**
+	 * @return the smallest and largest character instances, at MIN and MAX
+	 */
+	private static ComparableString[] getCharRange(SchemaElement e) throws UninstantiatedElementException{
+		String[] vCharInstances = PrecisionModule.getInstanceValues(e);
+		
 		String min = vCharInstances[0];
-				
+		String max = vCharInstances[0];
+		
 		for (int i=1; i<vCharInstances.length ; i++){
 			if (vCharInstances[i].compareTo(min)< 0)
 				min = vCharInstances[i];
-		}
-		
-		return new ComparableString(min);
-	}
-
-	/**
-	 * @return the maximum instance
-	 */
-	private static ComparableString getMaxCharInstance(SchemaElement e) throws UninstantiatedElementException{
-		if (e.numOfInstances() <= 0)
-			throw new UninstantiatedElementException("Element "+e+" doesn't contain any instances");
-	 	    
-		String[] vCharInstances = e.getDistinctInstances();	
-				
-		String max = vCharInstances[0];
-				
-		for (int i=1; i<vCharInstances.length ; i++){
-			if (vCharInstances[i].compareTo(max)>0)
+			if (vCharInstances[i].compareTo(max)> 0)
 				max = vCharInstances[i];
 		}
 		
-		return new ComparableString(max);
-	}
-	
-	/**
-	 * @return the minimum instance
-	 */
-	private static ComparableDouble getMinNumInstance(SchemaElement e) throws UninstantiatedElementException{
-		if (e.numOfInstances()<=0)
-			throw new UninstantiatedElementException("Element "+e+" doesn't contain any instances");
-	 	    
-		String[] vNumInstances = e.getDistinctInstances();	
-				
-		// Numeric values are parsed here, so a value that is not a number throws
-		// NumberFormatException.
-		Double min = new Double(vNumInstances[0]);
-				
-		for (int i=1; i<vNumInstances.length ; i++){
-			Double aux = new Double(vNumInstances[i]);
+		ComparableString[] range = new ComparableString[2];
+		range[MIN] = new ComparableString(min);
+		range[MAX] = new ComparableString(max);
+		
+		return range;
+	}
+	
+	/**
+	 * @return the smallest and largest numeric instances, at MIN and MAX, or null if any
+	 * instance is not a number
+	 */
+	private static ComparableDouble[] getNumRange(SchemaElement e) throws UninstantiatedElementException{
+		String[] vNumInstances = PrecisionModule.getInstanceValues(e);
+		
+		Double min = null;
+		Double max = null;
+		
+		for (int i=0; i<vNumInstances.length ; i++){
+			Double aux;
+			
+			try{
+				aux = new Double(vNumInstances[i]);
+			} catch (NumberFormatException nfe){
+				// A value that is not a number gives the element no numeric range.
+				return null;
+			}
+			
+			if (min==null || aux.compareTo(min)< 0)
+				min = aux;
+			if (max==null || aux.compareTo(max)> 0)
+				max = aux;
+		}
+		
+		ComparableDouble[] range = new ComparableDouble[2];
+		range[MIN] = new ComparableDouble(min);
+		range[MAX] = new ComparableDouble(max);
+		
+		return range;
+	}
+	
+	/**
+	 * @return the smallest and largest instance lengths, at MIN and MAX
+	 */
+	private static ComparableDouble[] getLengthRange(SchemaElement e) throws UninstantiatedElementException{
+		String[] vInstances = PrecisionModule.getInstanceValues(e);
+		
+		Double min = new Double(vInstances[0].length());
+		Double max = min;
+		
+		for (int i=1; i<vInstances.length ; i++){
+			Double aux = new Double(vInstances[i].length());
 			
 			if (aux.compareTo(min)< 0)
 				min = aux;
-		}
-		
-		return new ComparableDouble(min);
-	}
-
-	/**
-	 * @return the maximum instance
-	 */
-	private static ComparableDouble getMaxNumInstance(SchemaElement e) throws UninstantiatedElementException{
-		if (e.numOfInstances()<=0)
-			throw new UninstantiatedElementException("Element "+e+" doesn't contain any instances");
-	 	    
-		String[] vNumInstances = e.getDistinctInstances();	
-				
-		Double max = new Double(vNumInstances[0]);
-				
-		for (int i=1; i<vNumInstances.length ; i++){
-			Double aux = new Double(vNumInstances[i]);
-			
 			if (aux.compareTo(max)> 0)
 				max = aux;
 		}
 		
-		return new ComparableDouble(max);
-	}
-
-	/**
-	 * @return the minimum instance length
-	 */
-	private static ComparableDouble getMinLength(SchemaElement e) throws UninstantiatedElementException{
-		if (e.numOfInstances()<=0)
-			throw new UninstantiatedElementException("Element "+e+" doesn't contain any instances");
-	 	    
-		String[] vInstances = e.getDistinctInstances();	
-				
-		Double min = new Double(vInstances[0].length());
-		
-		for (int i=1; i<vInstances.length ; i++){
-			Double aux = new Double(vInstances[i].length());
-			
-			if (aux.compareTo(min)< 0)
-				min = aux;
-		}
-		
-		return new ComparableDouble(min);
-	}
-
-	/**
-	 * @return the maximum instance length
-	 */
-	private static ComparableDouble getMaxLength(SchemaElement e) throws UninstantiatedElementException{
-		if (e.numOfInstances() <= 0)
-			throw new UninstantiatedElementException("Element "+e+" doesn't contain any instances");
-	 	    
-		String[] vInstances = e.getDistinctInstances();	
-				
-		Double max = new Double(vInstances[0].length());
-				
-		for (int i=1; i<vInstances.length ; i++){
-			Double aux = new Double(vInstances[i].length());
-			
-			if (aux.compareTo(max)> 0){
-				max = aux;
-			}
-		}
-		
-		return new ComparableDouble(max);
+		ComparableDouble[] range = new ComparableDouble[2];
+		range[MIN] = new ComparableDouble(min);
+		range[MAX] = new ComparableDouble(max);
+		
+		return range;
 	}
 }
